The CI queries that take a time range or a row count (the time-range getAlertByCi, getHisKpi, and the getAlertByCi that takes rows) say nothing about invalid arguments. Nothing covers a missing bound, a begin time after the end time, or a row count of zero or less. Each side of the RMI call is left to guess. A bad range can travel to the server and come back as an empty or confusing answer. The API should state what counts as a valid range and row count, and give callers and implementations one shared way to refuse bad values.

The interface is the contract between the client wrapper and the server implementation. For most methods the arguments are plain keys, but three queries carry bounds. The time-range overload of getAlertByCi takes beginTime and endTime. getHisKpi takes the same two Dates. The other getAlertByCi takes an int rows. The Javadoc on the latter two describes only how the result is limited: getHisKpi returns "a list limited by a begin and an end time" and the rows overload "limits the result by a row count". The time-range getAlertByCi has no comment at all. None of them says whether a null bound is allowed, whether beginTime may follow endTime, or what a rows value of 0 or -5 means.

The gap matters because both sides of RMI read only this file. A client may build a range from user input and send begin = today 10:00 with end = today 09:00. The server then has nothing to check against. It might return an empty list, or run a query with the bounds reversed, or fail deep in a query with a message that says nothing about the arguments. For rows = 0 the same holds: "no limit", "no rows" and "error" are all plausible readings. It would also be wasteful to send such a call across the network at all if the client could refuse it locally.

I want the rule written down once and made executable, so that caller and implementation reject exactly the same inputs. The interface cannot carry static helper methods without them being treated as RMI methods, and every method there would have to declare RemoteException. Default methods raise the same concern. A nested final class does not: interface member classes are implicitly public and static and add nothing to the remote method set. So I place a small utility class, QueryArgs, at the end of the interface, with a private constructor and two static checks. checkTimeRange refuses a null beginTime or endTime, and refuses beginTime.after(endTime). checkRows refuses rows <= 0. Both throw IllegalArgumentException, an unchecked java.lang type, so no signature changes and no new import is needed. Date is already imported.

I also considered putting the checks inside the server class alone. That leaves the client unable to validate before the call and keeps the rule out of the published contract, which is exactly the present weakness. I also considered documenting the rule only in Javadoc. Then the two sides would still each implement their own comparison and could drift, for example one treating equal bounds as invalid.

Edge cases need a clear decision. Equal bounds are allowed, because Date.after is strict: begin = end = 09:00 passes and means a zero-length window, which is a legitimate point query. Null bounds are refused, since neither query states an open-ended meaning for them. For rows, 1 is the smallest accepted value. For example, checkTimeRange(10:00, 09:00) today needs nothing and reaches the server unchanged. With the new code it throws IllegalArgumentException with a message naming both dates, "beginTime ... is after endTime ...". checkRows(0) throws "rows must be positive: 0", while checkRows(20) returns quietly.

The comments have to follow. I add a Javadoc to the time-range getAlertByCi stating that both bounds are required and that beginTime must not be after endTime. I extend the getCurKpi/getHisKpi comment with the same rule for getHisKpi. I extend the rows overload's comment to say rows must be positive. Each points at the matching check so a reader finds the executable form. The existing sentences about what each method returns stay as they are.

Nothing in the method signatures changes, so every existing caller still compiles and gets what it gets today. The wrapper's call(s -> ...) lambdas and the RemoteService overrides are unaffected. Making the server actually enforce the rule means the implementations should call these checks at the top of the three methods. That still has to be checked and done on the implementation side. The client wrapper can probably call them before issuing the remote call.

A test should pin down the boundaries. checkTimeRange accepts equal dates and rejects a begin one millisecond after the end. It rejects either bound being null. checkRows rejects 0 and -1 and accepts 1. The messages should contain the offending values.

@@ -101,13 +101,19 @@
 
 	List<Alarm> getHighAlertByCi(List<String> ciNameList,String ciKpiCode) throws RemoteException;
 
+	/**
+	 * Returns the alarms of a CI and KPI limited to the range from beginTime to endTime. Both
+	 * bounds are required and beginTime must not be after endTime, as QueryArgs.checkTimeRange
+	 * states; equal bounds are allowed.
+	 */
 	List<Alarm> getAlertByCi(String ciName,String ciKpiCode, Date beginTime,Date endTime) throws RemoteException;
 
 	List<KpiInfo> getKpiDefine() throws RemoteException;
 
 	/**
 	 * getCurKpi returns one KpiEvent, getHisKpi returns a list limited by a begin and an end time,
-	 * and getCurInstanceKpi returns a list for the same three keys.
+	 * and getCurInstanceKpi returns a list for the same three keys. The getHisKpi bounds follow
+	 * QueryArgs.checkTimeRange: both are required and beginTime must not be after endTime.
 	 */
 	KpiEvent getCurKpi(String ciName,String ciKpiCode,String viewKpiCode) throws RemoteException;
 
@@ -115,7 +121,7 @@
 
 	/**
 	 * This overload limits the result by a row count, while the other getAlertByCi limits it by a
-	 * time range.
+	 * time range. The row count must be positive, as QueryArgs.checkRows states.
 	 */
 	List<Alarm> getAlertByCi(String ciName, String ciKpiCode, int rows) throws RemoteException;
 
@@ -152,4 +158,34 @@
 	Map<String,Integer> getAlertLevelCountByCi(String ciName, String kpiCode) throws RemoteException;
 
 	List<KpiEvent> getCurInstanceKpi(String ciName, String ciKpiCode,String viewKpiCode) throws RemoteException;
+
+	/**
+	 * Argument checks shared by callers and implementations of the CI queries, so that a bad
+	 * time range or row count is refused the same way on both sides of the RMI call.
+	 */
+	final class QueryArgs {
+		private QueryArgs() {
+		}
+
+		/**
+		 * Refuses a missing bound or a beginTime after endTime; equal bounds are allowed.
+		 */
+		public static void checkTimeRange(Date beginTime, Date endTime) {
+			if (beginTime == null || endTime == null) {
+				throw new IllegalArgumentException("beginTime and endTime are required");
+			}
+			if (beginTime.after(endTime)) {
+				throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+			}
+		}
+
+		/**
+		 * Refuses a row count of zero or less.
+		 */
+		public static void checkRows(int rows) {
+			if (rows <= 0) {
+				throw new IllegalArgumentException("rows must be positive: " + rows);
+			}
+		}
+	}
 }
